A category arrives as a tree, with each node holding its subcategories, but the model has no way to locate a category inside that tree by its id. Anyone who needs a nested category, for example when a link names a subcategory, or who needs the chain of parents above it for a title or a back stack, has to write their own traversal. Those loops easily unbox a missing id. The model should offer a lookup by id over the whole tree, and the path from the root down to the match. Nodes with no id should be tolerated.

The class is a Gson-filled, Parceler-parcelable node that forms a tree through mSubcategories. What it offers today is per-node: getters, setLevel, the static setAutoLevel that looks at one node's children and id, hasSubCategories, and a static equals that compares two categories by id. Nothing walks the tree. Yet the program plainly works with nested categories. The tree adapter matches nodes by comparing getParentId with getId, the details presenter copies subcategories into a list, and the deep-link resolver receives a category and levels it. Each of these deals with the tree shape on its own.

The gap is that there is no single, trustworthy way to ask "where in this tree is the category with id N, and what sits above it?" A caller that tries today would probably reach for Category.equals or compare getId().intValue() directly. As the comment on equals says, that unboxes both ids, so one node without an id throws. The JSON model declares mId as an Integer, and nothing stops the server from leaving it out on a grouping node. A lookup that lives next to the data, and that is written once with care, is the right place to fix this.

I want two results that share one search. findById(root, id) returns the matching Category or null. findPathTo(root, id) returns the list from root down to the match, with both ends included. The path is the richer answer, and the match is just its last element. So I build findById on top of findPathTo rather than writing two traversals that could drift apart in their order or their null handling.

The traversal goes depth first in list order and checks the node itself before its children. I do it with a private recursive helper, collectPath, which appends the node to the path on entry. It returns true as soon as the node or one of its descendants matches. Otherwise it removes the node again before returning false. This backtracking means a failed search leaves the list empty, so findPathTo can return the same list in both cases without a second allocation. The id test sits in another private helper, hasId. It reads getId() into an Integer and compares only when that is not null, so a node without an id is passed over instead of throwing. Subcategory lists go through ListUtils.isEmpty, as in setAutoLevel and hasSubCategories, so a null list and an empty list behave alike. Null entries inside a list are skipped.

I also add an instance method, findSubcategory(int id), because callers that hold a category usually ask about its children, not about the node itself. The details presenter, for instance, works from mCategory and its subcategories. findSubcategory searches only the descendants, never this, and calls findById on each direct child in order. A category whose own id is N therefore never returns itself from findSubcategory(N); it returns a descendant carrying N, or null. The Javadoc states this so nobody reads it as findById on this.

I considered changing setAutoLevel or equals so that they walk the tree or tolerate null ids. Both have callers that depend on their exact behaviour. The deep-link resolver levels a single node, and the details presenter compares with Category.equals. Changing what they do or throw is not what this task asks for, so both stay as they are. The lookup takes the id as a plain int rather than an Integer. A caller therefore cannot ask for "the node with no id", which has no sensible meaning here anyway.

Here is a worked example. Take a root with id 3 whose subcategories are a node with id 20, which has one child with id 41, and then a node with id 22. findPathTo(root, 41) enters 3, which does not match, then 20, which does not match, then 41, which matches, and returns [3, 20, 41]. findById(root, 41) returns the node 41. findById(root, 22) first visits 3, 20 and 41. It backtracks out of 41 and 20, then visits 22 and returns it, and the path at that moment is [3, 22]. findPathTo(root, 99) visits every node, backtracks fully, and returns an empty list, so findById(root, 99) returns null. Today none of these calls exist, and a hand-written loop using Category.equals would throw on any node with no id.

A second example covers the null id. Suppose the root has id null and one child with id 7. Under the present code, setAutoLevel on that root throws, since the root has children and getId() is unboxed for the below-15 test. A lookup built from Category.equals would throw as well. With the new code, findById(root, 7) checks the root, and hasId sees a null id and reports no match. It then descends to the child and returns it, and findPathTo gives [root, child].

When ids repeat, the first match in depth-first, list order wins. I say so in the comments because it is the rule a caller can rely on. A null root gives null from findById and an empty list from findPathTo. findPathTo always returns a fresh ArrayList, so callers may change it without touching the tree. The tree comes from JSON, so it cannot contain cycles, and I do not guard against them. A cyclic structure could only come from code that links nodes by hand, and nothing in this model does that.

The additions need java.util.ArrayList, so it joins the existing List import. I write new ArrayList<Category>() explicitly rather than use the diamond, to stay safe with older source levels. The rest of the file gives no hint either way. The class header comment describes what the model offers, so I extend it with a sentence on the lookup and the path. That keeps it accurate.

Parceler and Gson only look at fields, and I add no fields, so neither the JSON keys in Metadata nor the parcel layout change. Everything callers use today keeps its name, signature and behaviour. setLevel, getLevel, getId, getParentId, getSubcategories, hasSubCategories, setAutoLevel and the static equals are untouched.

A test should pin down several things. The path includes both ends. The order is depth first, so a match deep in the first branch beats a shallower one in a later branch. A match on the root gives a one-element path. A miss gives an empty, mutable list, and the backtracking leaves nothing behind. Null ids, null subcategory lists and null entries in a list are tolerated. findSubcategory never returns the receiver. The tree from the first example, with 41 and 22 as targets, and a miss on 99, covers most of these in a few lines.

Lookups are linear in the size of the tree. Category trees in a shopping catalogue are small, so a map index is not worth the state it would add to a parcelable model. An index could also go stale when the subcategory list is replaced.

@@ -1,13 +1,16 @@
 /*
  * Category model filled from JSON by Gson, using the keys in Metadata, and made parcelable through
  * Parceler. It forms a tree through mSubcategories. setAutoLevel assigns a Level from the node's
- * position in the tree and its id, and the static equals compares categories by id.
+ * position in the tree and its id, and the static equals compares categories by id. findById
+ * searches a whole tree for a category with a given id, and findPathTo returns the chain of
+ * categories from the root down to it.
  */
 package com.valrivio.shopping.app.api.response.models.category;
 
 import com.valrivio.shopping.app.utils.ListUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -71,6 +74,23 @@
 
     public List<Category> getSubcategories() {
         return mSubcategories;
+    }
+
+    /**
+     * Searches only the descendants of this category, never the category itself, in the order used
+     * by findById. Returns null when no descendant carries that id.
+     */
+    public Category findSubcategory(int id) {
+        if (ListUtils.isEmpty(mSubcategories)) {
+            return null;
+        }
+        for (Category subcategory : mSubcategories) {
+            Category found = findById(subcategory, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setLevel(Level level) {
@@ -112,6 +132,30 @@
         }
     }
 
+    /**
+     * Searches the tree rooted at root, depth first and in list order, for the first category whose
+     * id equals id; root itself is checked first. Nodes with a null id are passed over rather than
+     * unboxed. Returns null when root is null or no category carries that id.
+     */
+    public static Category findById(Category root, int id) {
+        List<Category> path = findPathTo(root, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from root down to the first category whose id equals id, both ends
+     * included, so a match on root itself gives a list holding only root. The search order is the
+     * same as in findById. Returns an empty list when root is null or no category matches. The
+     * list is always a new one and may be changed by the caller.
+     */
+    public static List<Category> findPathTo(Category root, int id) {
+        List<Category> path = new ArrayList<Category>();
+        if (root != null) {
+            collectPath(root, id, path);
+        }
+        return path;
+    }
+
     public boolean hasSubCategories() {
         return !ListUtils.isEmpty(getSubcategories());
     }
@@ -130,4 +174,30 @@
 
         return false;
     }
+
+    /**
+     * Appends node to path and returns true if node or one of its descendants matches id. On a miss
+     * node is taken off the path again, so a failed search leaves path as it was.
+     */
+    private static boolean collectPath(Category node, int id, List<Category> path) {
+        path.add(node);
+        if (hasId(node, id)) {
+            return true;
+        }
+        List<Category> subcategories = node.getSubcategories();
+        if (!ListUtils.isEmpty(subcategories)) {
+            for (Category subcategory : subcategories) {
+                if (subcategory != null && collectPath(subcategory, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean hasId(Category category, int id) {
+        Integer categoryId = category.getId();
+        return categoryId != null && categoryId.intValue() == id;
+    }
 }
